The serializer for the account answer subject payload describes its one element, "list", several times over. The descriptor's count, the registered name, the index, the child serializer lookup and the presence mask are separate literals, kept in step only by comments. A new element would need every one of them changed by hand, and a missed one could mismatch data without a compile error. Have each element's name, optionality, position, mask bit and serializer follow from a single definition. The serial name, the written and accepted data and the handling of unexpected indices must all stay as they are.

The facts about "list" are scattered across this serializer. The static block passes a count of 1 to the descriptor and registers "list" as optional with one l call. Then b writes index 0 using childSerializers[0], c returns an array built from childSerializers[0], and d compares the index with 0, reads with 0 and childSerializers[0], and sets the mask to 1. These values agree today, so nothing is broken for a payload with one element. The weakness is that only comments hold them together, and the one above the count says outright that adding an element means raising the count and handling a new index in b and d.

The mask shows best why this is fragile. The assignment mask = 1 is right only while there is a single element, as its own comment admits. Suppose a second element is added with bit value 2 and arrives before the list. Reading the list would then overwrite 2 with 1, and the payload's constructor would be told that the second element was absent. No type check catches that. It would show up only as a field quietly treated as missing, and only for some orders of keys.

I want one definition per element, and a small private enum nested in the serializer suits that. Its constant LIST carries the name "list" and the optional flag, and its position gives the index, the mask bit and the slot in childSerializers. The static block can take the count from the number of constants and make one l call for each, so the count and the registrations cannot disagree. In the same way, c can fill its array from the constants. Both b and d ask LIST for its index and serializer, and d also asks it for its bit.

The lighter choice would be a few int constants, say one for the index and one for the count. That names the numbers, but the count, the l calls and the array in c would still be three lists to extend separately. The heavier choice would be to drive b and d from the enum as well, with values held in an Object array. I don't want that. The rule for leaving out an empty list and the cast to List belong to this particular field, and hiding them behind a generic loop would make one element harder to read for little gain. Those two methods therefore keep explicit code per element, and the comment in the static block should say so.

Initialization order needs some care. The static block now uses the enum while the serializer class is still initializing, so the enum must not depend on anything unfinished there. Its constants hold only a string and a boolean, which is safe. I look up the child serializer inside a method on each call and do not store it in a constant. Storing it would make building the descriptor touch AccountAnswerSubjectPayload, whose own static setup may well refer back to this serializer. The present code reaches childSerializers only when b, c or d runs, and that timing should hold.

Take input where "list" is present once. The decoder gives index 0, the present code reads the list and sets mask to 1, and the next index, -1, ends the loop. With the new lines, LIST has position 0, so the comparison still matches 0, and the bit is 1 shifted left by 0, which is 1. Or-ing that into a mask of 0 gives 1. If "list" turns up twice, the old assignment gives 1 again and so does the or, and the earlier list is still handed to the second read as before.

Now take input without the list. The first index is -1, so the mask stays 0 and the list stays null in both versions. An index of 1 matches neither branch, so it still goes to SerializationErrors.f. On the writing side the condition is untouched: an empty list is skipped unless output.x says otherwise, and anything else is written at index 0.

Callers should notice nothing. RechargeSerializers returns AccountAnswerSubjectPayloadSerializer.INSTANCE, and the instance is still assigned before the descriptor is built. The serial name string has to be carried over character for character, since other code or saved data may rest on it. The enum stays private so that nobody else starts to depend on it. The order of its constants now carries meaning, so its comment must say that it has to match childSerializers and the mask bits.

A test should pin the behaviour that must not move. Encoding a payload with a non-empty list and decoding it again should give an equal list, and an object without "list" should decode to whatever default the constructor supplies. The array from c should have length 1 and hold the same serializer as childSerializers[0]. I would also check that the descriptor still reports one element named "list" that is optional, because that is now derived where it used to be written out.

@@ -1,8 +1,7 @@
 /*
  * Writes and reads an account answer subject payload whose one element, "list", is optional. The
- * static block builds the shared instance and a one-element descriptor, and b, c and d all take
- * the list's serializer from AccountAnswerSubjectPayload.childSerializers[0], so index 0 there
- * must stay matched to the descriptor.
+ * static block builds the shared instance and a descriptor from the constants of Element, and b,
+ * c and d take the index, mask bit and serializer of each element from the same constants.
  */
 package app.account;
 
@@ -25,10 +24,13 @@
     static {
         AccountAnswerSubjectPayloadSerializer serializer = new AccountAnswerSubjectPayloadSerializer();
         INSTANCE = serializer;
-        // The count 1 matches the single l call below; adding an element needs a higher count and
-        // its own index handled in b and d.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.account.AccountAnswerSubjectPayload", serializer, 1);
-        generatedDescriptor.l("list", true);
+        // The count and the l calls both follow from Element; a new constant there still needs its
+        // value written in b and read in d.
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.feature.account.AccountAnswerSubjectPayload", serializer, elements.length);
+        for(Element element : elements) {
+            generatedDescriptor.l(element.serialName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -39,14 +41,19 @@
         c_2 output = encoder.a(descriptor);
         // The list is written only when it is not the empty default
         if(output.x(descriptor) || !Intrinsics.a(payload.list, EmptyList.a)) {
-            output.r(descriptor, 0, (KSerializer)AccountAnswerSubjectPayload.childSerializers[0].getValue(), payload.list);
+            output.r(descriptor, Element.LIST.index(), Element.LIST.serializer(), payload.list);
         }
         output.w(descriptor);
     }
 
     @Override
     public final KSerializer[] c() {
-        return new KSerializer[]{(KSerializer)AccountAnswerSubjectPayload.childSerializers[0].getValue()};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for(Element element : elements) {
+            serializers[element.index()] = element.serializer();
+        }
+        return serializers;
     }
 
     @Override
@@ -57,17 +64,17 @@
         int mask = 0;
         boolean reading = true;
         while(reading) {
-            // -1 ends the loop and 0 reads the list; any other index goes to SerializationErrors.f
-            // and the method returns null instead of a payload.
+            // -1 ends the loop and the index of LIST reads the list; any other index goes to
+            // SerializationErrors.f and the method returns null instead of a payload.
             int index = input.x(descriptor);
             if(index == -1) {
                 reading = false;
             }
-            else if(index == 0) {
-                list = (List)input.w(descriptor, 0, (KSerializer)AccountAnswerSubjectPayload.childSerializers[0].getValue(), list);
-                // With only one element, plain assignment is the same as setting bit 0; input
-                // without the list leaves mask at 0 and list null for the constructor.
-                mask = 1;
+            else if(index == Element.LIST.index()) {
+                list = (List)input.w(descriptor, Element.LIST.index(), Element.LIST.serializer(), list);
+                // Only the list's own bit is set; input without the list leaves that bit clear and
+                // list null for the constructor.
+                mask |= Element.LIST.bit();
             }
             else {
                 SerializationErrors.f(index);
@@ -82,4 +89,31 @@
     public final SerialDescriptor e() {
         return AccountAnswerSubjectPayloadSerializer.descriptor;
     }
+
+    // One constant per element. The order must stay matched to
+    // AccountAnswerSubjectPayload.childSerializers and to the mask bits its constructor reads.
+    private enum Element {
+        LIST("list", true);
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        int index() {
+            return this.ordinal();
+        }
+
+        int bit() {
+            return 1 << this.ordinal();
+        }
+
+        // Looked up on each call, so that building the descriptor does not touch the payload class
+        KSerializer serializer() {
+            return (KSerializer)AccountAnswerSubjectPayload.childSerializers[this.ordinal()].getValue();
+        }
+    }
 }
